A request context stores the id of its parent request, but that is as far as its support for nesting goes. Code holding a context cannot start a request on its behalf, because every value is private, and cannot ask whether one request runs somewhere beneath another.

Let a context start a nested request that keeps the session, address, device and version details, with the same caller or a different one. Let it tell whether it lies under a given context at any depth. Reusing an enclosing request's id must fail with IllegalArgumentException. The longer lineage should count in equality, hash and printed text; contexts constructed as today must behave unchanged.

The class takes a parentId in its constructor, so nesting is clearly part of what it models. Yet all it does with that number is carry it: it appears in toString, it is folded into hashCode, and I expect equals compares it like the rest. Nothing turns one context into the context of a request made on its behalf, and nothing answers a question about lineage.

That matters because every constructor property is private. A component that receives a context and needs to issue a further request has to be given the session token, the address, the device and version details and the caller separately, then put them together again by hand. It also has to remember to pass the current requestId as the new parentId. Swapping the two Long arguments would compile without a murmur.

The second gap is depth. A single parentId describes one step up. Take a request 10 whose parent value is 0, a request 11 made under it and a request 12 made under 11. The context for 12 knows 11 and nothing else, so from that context alone there is no way to find that the work belongs to request 10. Whoever wants that answer has to keep a table of contexts on the side.

I want the context itself to start the nested request, since it already owns every value that has to carry over. A method nestedRequest takes the new id and, if wanted, another caller identity. It passes its own session token, address, device and version details on, and hands its own requestId over as the parent. The caller defaults to the current one, and JvmOverloads gives Java code the one-argument form too.

To make the lineage answerable, each context also keeps ancestorIds, the ids above its parent with the outermost first. A nested context gets its creator's list plus its creator's parentId. With the example above, nesting 11 in 10 gives parentId 10 and the list [0], and nesting 12 in 11 gives parentId 11 and the list [0, 10]. Unless the outermost context was constructed with its own id as parentId, the parent is never repeated in the list, so the two pieces cannot contradict each other.

An alternative is to hold a reference to the parent context and walk up the links. That keeps every outer context and its device and version objects alive for as long as any nested one lives, and it makes printing and comparing recursive. Ids are enough for the question being asked, and a short list of them is cheap. A plain depth counter would be cheaper still, but it cannot say which request is the outer one.

I do not want the list to become something outside code supplies, because an arbitrary list could disagree with the parent. So the primary constructor becomes private and takes the list, while a public constructor with the same seven parameters, in the same order and with the same names, delegates to it with an empty list. Positional and named construction both keep compiling, and the seven-argument signature stays available to Java.

The query is isNestedIn, which takes another context rather than a bare id. It is true when the other context's requestId is this one's parentId or sits in ancestorIds. It also requires equal session tokens, because nestedRequest always carries the token over and I cannot assume ids are unique across sessions. Since parentId takes part, a context built directly with its parent's id is recognised as well, one level up.

The first list entry is whatever parent value the outermost context was constructed with. I do not know from the class which number stands for no parent, so I keep it as it comes instead of filtering out a guessed zero. This can only mislead if that number is also a real request id, which is probably not the case but should be checked where ids are assigned. A context whose parentId equals its own requestId is another possible convention, so isNestedIn explicitly answers false when the two ids match.

Reusing an id within a chain would make the answer meaningless: a request would sit beneath itself. nestedRequest therefore refuses an id equal to its own, to its parentId or to anything in ancestorIds, and throws IllegalArgumentException through require. In the example, asking 12 to nest a request 10 fails, while 13 succeeds and gets the list [0, 10, 11]. Siblings are not checked, because a context knows nothing of what else was nested in its parent.

Equality has to take the list in. Two contexts can agree on all seven values and still give different answers about the requests above them, so treating them as interchangeable would be wrong. The consequence is that a context obtained from nestedRequest is not equal to one built by hand with the same seven values, because its list holds at least one entry. Two contexts nested in the same way from equal ones do remain equal.

For hashCode I leave the present total alone when the list is empty and otherwise multiply it by 31 and add the list's hash. If the present total is 500, a directly constructed context still returns 500. One with the list [0], whose hash is 31, returns 500 * 31 + 31, which is 15531. Folding in the empty list unconditionally would be legal too, but it would shift the hash of every existing context for no benefit.

The printed text follows the same rule. For a directly constructed context toString still ends right after the caller identity with the closing bracket. For request 12 it ends with ", ancestorIds=[0, 10])" after the caller, so a printed line shows the whole chain. The comments at the top of the file and in toString describe the fields, so they need to mention the list and when it is left out.

A test should build 10, 11 and 12 as above and check that 12 is nested in both 11 and 10, that 10 is not nested in 12, and that no context is nested in itself. It should check that a differing session token gives false, that a reused id throws, and that an explicit caller replaces the inherited one. Finally it should pin that a seven-argument context prints without ancestorIds and that equal chains give equal hashes. The hash comparisons depend on the Android framework calls and reflective lookups in hashCode being available, so those probably belong in an instrumented test, while the lineage checks need none of that.

@@ -1,7 +1,9 @@
 /*
  * Holds one request's id, session token, address, device and version details, parent id and
- * caller, with hand-written toString, equals and hashCode. equals and hashCode walk the seven
- * fields in constructor order, and hashCode folds each field's hash into a running total
+ * caller, with hand-written toString, equals and hashCode. A context made by nestedRequest also
+ * holds the ids above its parent; toString and hashCode leave that list out while it is empty.
+ * equals and hashCode walk the fields in constructor order, and hashCode folds each field's hash
+ * into a running total
  * multiplied by 31. For deviceInfo and versionInfo, hashCode gets a class name and a method name
  * from decode and invokes that method reflectively. decode rebuilds each string one character at a
  * time through methods fetched from MethodTable, and every call shares the mutable cipherKey.
@@ -20,15 +22,40 @@
 import com.stripe.proto.model.common.VersionInfoPb
 import java.lang.reflect.Method
 
-class AidlRequestContext(
+class AidlRequestContext private constructor(
     private val requestId: Long,
     private val sessionToken: String,
     private val localIpAddress: String,
     private val deviceInfo: DeviceInfo,
     private val versionInfo: VersionInfoPb,
     private val parentId: Long,
-    private val callerIdentity: AidlCallerIdentity
+    private val callerIdentity: AidlCallerIdentity,
+    // Ids above parentId, outermost first. The first entry is the parentId that the outermost
+    // context was constructed with, whatever that value stands for.
+    private val ancestorIds: List<Long>
 ) {
+    /**
+     * Creates a context directly from its values. Nothing above parentId is known for it.
+     */
+    constructor(
+        requestId: Long,
+        sessionToken: String,
+        localIpAddress: String,
+        deviceInfo: DeviceInfo,
+        versionInfo: VersionInfoPb,
+        parentId: Long,
+        callerIdentity: AidlCallerIdentity
+    ) : this(
+        requestId,
+        sessionToken,
+        localIpAddress,
+        deviceInfo,
+        versionInfo,
+        parentId,
+        callerIdentity,
+        emptyList()
+    )
+
     companion object {
         /**
          * Every decode call uses this value twice: xored with a fixed constant to produce the
@@ -98,12 +125,53 @@
         }
     }
 
+    /**
+     * Starts a request made on behalf of this one. The new context keeps this one's session,
+     * address, device and version details and has this request as its parent.
+     *
+     * @param requestId id of the new request.
+     * @param callerIdentity who makes the new request, by default the caller of this one.
+     * @throws IllegalArgumentException if the id is this request's own or one of those above it.
+     */
+    @JvmOverloads
+    fun nestedRequest(
+        requestId: Long,
+        callerIdentity: AidlCallerIdentity = this.callerIdentity
+    ): AidlRequestContext {
+        require(requestId != this.requestId && !isBelow(requestId)) {
+            "Request id $requestId already belongs to an enclosing request"
+        }
+        return AidlRequestContext(
+            requestId,
+            sessionToken,
+            localIpAddress,
+            deviceInfo,
+            versionInfo,
+            this.requestId,
+            callerIdentity,
+            ancestorIds + parentId
+        )
+    }
+
+    /**
+     * Tells whether this request was made under the given one, directly or at any depth known to
+     * this context. Contexts of different sessions are never nested, nor is a request in itself.
+     */
+    fun isNestedIn(outer: AidlRequestContext): Boolean {
+        return outer.requestId != requestId &&
+            outer.sessionToken == sessionToken &&
+            isBelow(outer.requestId)
+    }
+
+    private fun isBelow(id: Long): Boolean = id == parentId || id in ancestorIds
+
     override fun toString(): String {
         // Fields appear in constructor order, each rendered by its own toString, the caller
-        // identity included.
+        // identity included. The ids above the parent are shown only when there are any.
+        val ancestors = if (ancestorIds.isEmpty()) "" else ", ancestorIds=" + ancestorIds
         return "AidlRequestContext(requestId=" + requestId + ", sessionToken=" + sessionToken + ", localIpAddress=" + localIpAddress +
             ", deviceInfo=" + deviceInfo + ", versionInfo=" + versionInfo + ", parentId=" + parentId +
-            ", callerIdentity=" + callerIdentity + ")"
+            ", callerIdentity=" + callerIdentity + ancestors + ")"
     }
 
     // The hash codes of deviceInfo and versionInfo are obtained through reflection.
@@ -144,7 +212,9 @@
         } catch (e: Throwable) {
             throw e.cause ?: e
         }
-        return ((withDeviceInfo + versionInfoHash) * 31 + parentId.hashCode()) * 31 + callerIdentity.hashCode()
+        val withCaller = ((withDeviceInfo + versionInfoHash) * 31 + parentId.hashCode()) * 31 + callerIdentity.hashCode()
+        // Without ids above the parent, the first seven fields alone make up the hash.
+        return if (ancestorIds.isEmpty()) withCaller else withCaller * 31 + ancestorIds.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -177,6 +247,9 @@
         if (callerIdentity != other.callerIdentity) {
             return false
         }
+        if (ancestorIds != other.ancestorIds) {
+            return false
+        }
         return true
     }
 }
